The shared pool gives poor diagnostics when something goes wrong. A task started with execute() that throws takes down its worker, and nothing is logged under this class's tag to say which pool thread failed. A task refused after someone has shut the process-wide pool down gets the stock rejection text, which does not say that the shared pool is dead. The thread dump also prints a bare thread line with nothing under it when a thread has no stack frames. Failures should name the pool thread and explain a rejection, and the dump should state when a stack is empty.

Today getExecutor builds one ThreadPoolExecutor with a ThreadFactory that only names threads "App ThreadFactory thread #n". It passes no rejection handler, so the executor falls back to its default abort policy. The threads get no uncaught exception handler. There are three weak points, and all of them are about how failures are reported.

The first is an uncaught failure in a worker. A Runnable given to execute() that throws lets the exception escape the worker thread. With no per-thread handler, the JVM passes it to the thread's group, and the group hands it to the default handler. On Android that handler logs a crash and kills the process, and nothing under TAG ties the failure to this pool. Tasks given to submit() are different, because the Future captures the exception and the thread never sees it. So this only concerns execute(), but that is exactly the case where the failure is otherwise invisible to the pool's own logging.

I plan to have the factory install a handler on each thread it creates. The handler logs the thread name and the throwable with Log.e under TAG. It then passes the failure on to t.getThreadGroup().uncaughtException, which is the same route the JVM takes when a thread has no handler. The process therefore reacts exactly as before, whether that means a crash, a default handler the app has installed, or a printed stack. The only difference is that the pool adds its own log line first.

I considered calling Thread.getDefaultUncaughtExceptionHandler directly, but when no default handler is set that would drop the stderr print the group does. I also considered catching and swallowing the exception, but that would change behaviour callers may depend on. The group can be null once a thread has ended. During dispatch the thread is still alive, but I fall back to the default handler in that case anyway, so nothing is lost.

The second weak point is rejection. The queue is an unbounded LinkedBlockingQueue. The pool's own comment already notes that ThreadPoolExecutor grows past the core size only when the queue refuses a task, and this queue never refuses one. In practice a task is rejected only after shutdown. Because getExecutor returns the same instance to everyone, a single shutdown by one caller breaks every later caller.

The stock message is "Task X rejected from java.util.concurrent.ThreadPoolExecutor@… [Terminated, …]". It names neither the shared pool nor the cause. I want a rejection handler that still throws RejectedExecutionException, so callers that catch it keep working. Its message should instead say "Task X rejected: the shared pool has been shut down; it is process-wide and must not be shut down by callers (executor state)". It should also log that message under TAG. The saturated branch stays for completeness and says "the shared pool is saturated". I am not recreating the pool after shutdown. That would quietly change what getExecutor returns, and the task only asks for clearer errors. Both handlers are static finals declared before mExecutorService. They are initialised when the class is initialised, before any call to getExecutor can use them. The constructor overload that takes a factory and a handler keeps the core size, maximum size, keep-alive and queue exactly as they are now.

The third weak point is in printThreadsInfo. It writes one info line per thread and then one "--frame" warn line for each element of the array from the snapshot. A thread that has not started yet or has just ended can come back with an empty array, and its entry then appears with nothing under it, which looks like truncated output. I plan to write "--(no stack frames)" in that case and move on to the next thread. I also treat a null array the same way, as a cheap guard. The total count and the log levels stay as they are.

Two examples. A task given to execute() throws IllegalStateException("boom") on the first worker. Today the only trace comes from the default handler. After the change there is first an error line under TAG, "Uncaught exception in pool thread "App ThreadFactory thread #1"", with the stack, and then the same default handling. A caller shuts the pool down, and later getExecutor().execute(r) is called. Today that throws the stock message above. After the change it throws a RejectedExecutionException whose message explains that the shared pool was shut down and must not be, and the same text is logged.

A test should pin down several things. A thread from the factory has a non-null uncaught exception handler. A throwing execute() task still reaches the group or default handler after the log line. execute() after shutdown throws RejectedExecutionException with the shut-down wording. submit() behaviour is unchanged. The class comment at the top also needs a sentence about the new reporting so it stays accurate, and two imports are needed for RejectedExecutionException and RejectedExecutionHandler.

@@ -1,6 +1,8 @@
 /*
  * Lazily builds one process-wide thread pool and hands the same instance to every caller. It also
- * logs a dump of all live threads with their stacks.
+ * logs a dump of all live threads with their stacks. An exception that escapes a pool thread is
+ * logged with the thread name before normal handling, and a rejected task says whether the shared
+ * pool has been shut down.
  */
 package com.lorlanex.android.platform.utils;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -22,6 +26,44 @@
     }
 
     private static final String TAG = "ThreadUtils";
+
+    /**
+     * Logs a failure that escapes a pool task, naming the thread, and then hands it on the same way
+     * the JVM would without a per-thread handler, so the process reacts exactly as before.
+     */
+    private static final Thread.UncaughtExceptionHandler POOL_EXCEPTION_HANDLER =
+            new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    Log.e(TAG, "Uncaught exception in pool thread \"" + t.getName() + "\"", e);
+                    ThreadGroup group = t.getThreadGroup();
+                    if (group != null) {
+                        group.uncaughtException(t, e);
+                        return;
+                    }
+                    Thread.UncaughtExceptionHandler fallback = Thread.getDefaultUncaughtExceptionHandler();
+                    if (fallback != null) {
+                        fallback.uncaughtException(t, e);
+                    }
+                }
+            };
+
+    /**
+     * Still throws RejectedExecutionException like the default abort policy, but says why. With the
+     * unbounded queue a task is refused in practice only after the shared pool has been shut down.
+     */
+    private static final RejectedExecutionHandler POOL_REJECTION_HANDLER =
+            new RejectedExecutionHandler() {
+                @Override
+                public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+                    String reason = executor.isShutdown()
+                            ? "the shared pool has been shut down; it is process-wide and must not be shut down by callers"
+                            : "the shared pool is saturated";
+                    String message = "Task " + r + " rejected: " + reason + " (" + executor + ")";
+                    Log.e(TAG, message);
+                    throw new RejectedExecutionException(message);
+                }
+            };
 
     /**
      * Assigned once inside the lock. It is volatile so that a thread passing the first null check
@@ -55,9 +97,11 @@
                         public Thread newThread(Runnable r) {
                             // Threads are numbered from 1 in creation order, e.g. "App
                             // ThreadFactory thread #1".
-                            return new Thread(r, "App ThreadFactory thread #" + mCount.getAndIncrement());
+                            Thread thread = new Thread(r, "App ThreadFactory thread #" + mCount.getAndIncrement());
+                            thread.setUncaughtExceptionHandler(POOL_EXCEPTION_HANDLER);
+                            return thread;
                         }
-                    });
+                    }, POOL_REJECTION_HANDLER);
                 }
             }
         }
@@ -75,6 +119,12 @@
         for (Thread t : threadSet) {
             Log.i(TAG, t.toString());
             StackTraceElement[] stackTraceElements = threadMap.get(t);
+            if (stackTraceElements == null || stackTraceElements.length == 0) {
+                // A thread that has not started yet or has just ended has no frames; say so
+                // instead of leaving its entry bare.
+                Log.w(TAG, "--(no stack frames)");
+                continue;
+            }
             for (int i = 0; i < stackTraceElements.length; i++) {
                 Log.w(TAG, "--" + stackTraceElements[i].toString());
             }
